When someone submits identity verification, the ID number field only has to be non-empty. A typo, a number that is too short, letters in the middle or an impossible birth date all go to the server as they are. The user only learns about the mistake after a review round, or gets a failed verification.

The screen should reject an ID number that cannot be valid before anything is sent. That means checking the 18-character form, including its check character and birth date, and the older 15-digit form. It should show the existing ID-number toast when the check fails. It should also accept spaces and a lower-case trailing x without complaint.

Today checkTextInput reads both EditTexts, trims them, and reports only emptiness. If the name is empty it shows auth_verified_name_limit. If the ID number is empty it shows auth_verified_id_card_limit. Otherwise it returns true, and submitVerify goes on to the photo check and then to registerIDCertInfo with userName and userIdNumber. Nothing in between looks at what the ID number actually contains. So "123", "abcdef" or an 18-digit string with a wrong last digit all count as valid input.

The cost of that gap is a round trip through review. The user uploads card photos, the record moves to SUBMITED, and the mistake only shows up later as an UNPASSED record with a reason string. The user then has to use the renewal flow to start over. The ID number has a well-defined structure, so it can be checked locally at the moment of submitting.

The 18-character resident ID number has 17 digits followed by a check character that is a digit or X. Digits 7 to 14 are the birth date as yyyyMMdd. The check character comes from the first 17 digits, each multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 then indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older first-generation form is 15 digits with no check character, and its birth date sits at positions 7 to 12 as yyMMdd in the 1900s. I accept both forms. Older cards may still be in use, and refusing them outright would block people that the server may well accept. For the 15-digit form I can only check the shape and the date.

I keep the check inside checkTextInput rather than adding a separate step in checkInput or submitVerify. checkTextInput already owns the text rules, already sets userIdNumber, and already stops at the first failure with a toast. Putting the format rule there keeps the order the same: name first, then the ID number, and photos only after both pass. A user with a malformed number is told about it before being told about a photo that is still uploading. That matches how the empty case behaves now.

For the toast I reuse R.string.auth_verified_id_card_limit, the message the empty case already shows. The change is limited to this class, and that string is probably a general "enter a valid ID number" prompt, so it should read well for a malformed number too. I keep the empty test and the format test as separate branches. Both show the same message today, but a dedicated format message can later go into one branch without touching the other.

Normalisation comes before validation. Today the value is only trimmed. I want to remove all whitespace, so a number typed in groups like "110105 19491231 002X" is accepted. I also want to upper-case it, so a trailing "x" matches the check table. Removing every whitespace character already covers the leading and trailing spaces, so the separate trim on this field goes away. The name keeps its trim exactly as now. The normalised string is what lands in userIdNumber, so the server receives the compact upper-case form. One change a caller of the submit path would notice is that "11010519491231002x" used to be sent with a lower-case x and now arrives as "11010519491231002X". I use Locale.US for the upper-casing so a device locale with special casing rules cannot alter the letter. Only ASCII digits and X can survive validation in any case.

The shape tests are two precompiled patterns, one for 17 digits followed by a digit or X and one for exactly 15 digits. In Java's default mode \d matches only ASCII 0 to 9. So once the 18-character pattern matches, subtracting '0' from each of the first 17 characters safely gives its digit value, and the weighted sum needs no further checks. Full-width digits fail the pattern and get the toast. That is acceptable, because the server would probably not accept them either.

For the birth date I use a non-lenient SimpleDateFormat with pattern yyyyMMdd and Locale.US. Lenient parsing would roll "19490231" over into March. Non-lenient parsing throws ParseException instead, and I map that to false. I also reject a date after the current moment. A birth date in the future is impossible and usually points to a mistyped year. For the 15-digit form I prefix "19" to the six-digit date before parsing. The formatter is created per call because SimpleDateFormat is not thread-safe. Keeping it in a static field would be a trap even though this method only runs on the UI thread.

Two examples show the difference. "11010519491231002X": the weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X. The date 1949-12-31 parses. The number passes now and still passes, and it is sent unchanged. "11010519491231002x" passes today only because it is non-empty and is sent with a lower-case x. It now passes after upper-casing and is sent as "...002X". "110105194912310021" is non-empty, so today it goes straight on to the photo check and the server. Now its last character 1 does not equal the expected X, so checkTextInput shows auth_verified_id_card_limit and returns false. "123" is accepted today and rejected now.

Some behaviour stays the same. A name or ID number made only of spaces still counts as empty and still gets the same two toasts in the same order. The photo checks in checkPhotos are untouched, and submitVerify still builds its tokens only after checkInput returns true. Values that fillUserInfo puts into the disabled fields for verifying, succeeded or failed records are never validated, because onClick for those types never reaches checkTextInput. A server-supplied number, masked or not, is shown exactly as before.

I am deliberately not adding an input filter or a length limit on the EditText. The same field also displays server data through setText. A filter would apply to that text too and could cut or reshape what the server returns. Checking at submit time touches only what the user is about to send.

Three comments need mending. The comment inside checkTextInput says both fields are trimmed, and that is no longer exact for the ID number. The doc on userName and userIdNumber calls them trimmed copies. The doc on checkInput should mention that the ID number's format is checked along with emptiness. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.regex.Pattern, kept in the file's alphabetical order.

A test should pin down the following. The valid 18-character sample passes, and its lower-case and space-separated variants pass and normalise to the same string. A wrong check character fails. An impossible date such as February 31 fails, and so does a date after today. A valid 15-digit number passes, and 14-, 16- and 17-digit strings fail. Letters anywhere but the last position fail. The ID toast still appears only after the name has passed. Because isValidIdNumber is static and independent of the views, it can be tested directly with these strings, alongside a Robolectric-style test of the toast order through the submit button.

@@ -37,10 +37,15 @@
 import com.bravero.ymsdk.widget.richtext.YmRichText;
 import com.bravero.ymsdk.widget.richtext.parser.DoubleQuoteParser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AuthVerifiedActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,6 +62,21 @@
      * Passed to UiNavigation.startAuthVerifiedPage when a failed verification is renewed.
      */
     public static final String VERIFIED_RENEW_VERIFIED_VALUE = "renew_verified_value";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number. The weighted sum
+     * modulo 11 indexes ID_CHECK_CODES to give the expected final character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 17 digits followed by a digit or X, with the birth date as yyyyMMdd at positions 7 to 14.
+     */
+    private static final Pattern ID_NUMBER_18 = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * First-generation form: 15 digits, with the birth date as yyMMdd at positions 7 to 12.
+     */
+    private static final Pattern ID_NUMBER_15 = Pattern.compile("^\\d{15}$");
 
     private YmTitleBar titleBar2;
     private View unverifiedTopView;
@@ -102,7 +122,8 @@
     private List<PublicProductPicItem> photoItems;
 
     /**
-     * Trimmed copies of the two inputs, captured by checkTextInput and sent on submit.
+     * Copies of the two inputs, captured by checkTextInput and sent on submit. The name is
+     * trimmed; the ID number has all whitespace removed and is upper-cased.
      */
     private String userName;
     private String userIdNumber;
@@ -352,7 +373,7 @@
 
     /**
      * Text is checked before photos, and the first failure shows its own toast and stops the
-     * check.
+     * check. The text check covers the ID number's format as well as emptiness.
      */
     private boolean checkInput() {
         if (!checkTextInput()) {
@@ -388,18 +409,64 @@
     }
 
     private boolean checkTextInput() {
-        // Both fields are trimmed, so input made only of spaces counts as empty. The name is
-        // checked before the ID number.
+        // The name is trimmed and the ID number loses all whitespace, so input made only of
+        // spaces counts as empty. The ID number is upper-cased so a trailing x matches the check
+        // table, and this normalised form is what gets sent. The name is checked before the ID
+        // number, and a malformed ID number reuses the ID number toast.
         userName = nameEdit.getText().toString().trim();
-        userIdNumber = idCardEdit.getText().toString().trim();
+        userIdNumber = idCardEdit.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
         if (TextUtils.isEmpty(userName)) {
             showToast(R.string.auth_verified_name_limit);
         } else if (TextUtils.isEmpty(userIdNumber)) {
             showToast(R.string.auth_verified_id_card_limit);
+        } else if (!isValidIdNumber(userIdNumber)) {
+            showToast(R.string.auth_verified_id_card_limit);
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Accepts an 18-character number whose birth date is real and whose last character matches
+     * the weighted check code, or a 15-digit first-generation number whose birth date is real.
+     * Expects the value already stripped of whitespace and upper-cased.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        if (ID_NUMBER_18.matcher(idNumber).matches()) {
+            if (!isValidBirthDate(idNumber.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return ID_CHECK_CODES[sum % 11] == idNumber.charAt(17);
+        }
+        if (ID_NUMBER_15.matcher(idNumber).matches()) {
+            // First-generation numbers carry a two-digit year in the 1900s and no check code.
+            return isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Strict yyyyMMdd parse, so days such as February 31 are rejected instead of rolled over,
+     * and a date after now is rejected too. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return birthDate != null && !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
